The crop menu tests leave several paths unchecked. Rotation is only checked turning right. Nothing confirms that a left turn or a half turn puts the corners in the right places. A crop is only checked at its top-left corner, and no crop at 4:3 is ever applied. The drag rules are only exercised on the left and right edges and on a sideways move. The top and bottom edges, and a move off the bottom, could break without any test failing. The tests should cover these cases with the same care as the ones already there.

The rotate test starts from the 400 x 300 colours picture and turns it right once. It checks the sizes, then two corner pixels: (0, 0) must land at (299, 0) and (399, 299) at (0, 399). It also checks that the history grows to two entries. The second half of that test clicks left and then right, applies, and checks only that the history is still two entries and the width is still 300. So a left turn that is wrongly mapped would pass, because the left turn is never applied alone. The net-zero case would also pass if it silently rewrote the pixels, as long as it kept the size and the step count.

I want a separate test for a left turn and a half turn rather than stretching the existing one. A left turn maps (x, y) to (y, W - 1 - x), with W = 400. So the top-left (0, 0) goes to (0, 399), and the bottom-right (399, 299) goes to (299, 0). That is the mirror of the right-turn comment already in the file. Under the present tests these two values are never compared. In the new test they are compared, and the sizes must come out as 300 by 400, as with a right turn.

For the half turn, I reuse the turned picture rather than reloading. I set before to the 300 x 400 result, click right twice and apply. A half turn maps (x, y) to (299 - x, 399 - y) on that picture, so (0, 0) goes to (299, 399) and back again. The sizes stay 300 by 400. Because two right clicks add up to a non-zero angle, apply should add exactly one step, making the history three entries. That pins down that the screen accumulates the clicks and applies once. The existing net-zero case already implies this, but nothing confirms it for a non-zero sum. I leave out a shown-width check for the half turn. The only evidence for the rotate view's displayed width comes from a 400 x 300 input, and I don't want to guess its layout for a tall picture.

For the net-zero case in the existing test, I add one pixel check: the current original's (299, 0) must still equal before's (0, 0). before is still the unrotated picture there, and the first right turn put that corner at (299, 0). A left-right pair that changed nothing must leave it there. The comment above those asserts is updated to mention the pixels.

applyAndCheck compares pixel (5, 5) of the result with the original at the rounded crop origin plus 5. That catches a wrong origin but not a wrong far corner. For example, a crop that started right but was cut from a stretched or shifted source would still match at (5, 5). I add the matching bottom-right check. Take w and h as the new PictureController sizes. Pixel (w - 6, h - 6) of the result must come from the original at round(left * scale) + w - 6 and round(top * scale) + h - 6.

This rests on the same rounding assumption the (5, 5) check already makes. So if the origin rounding were ever off, both checks would fail together instead of the new one disagreeing with the old. The index stays inside the original. left + w is at most the original width, give or take one for rounding, and the minus six keeps it clear.

The ratio test applies a free square crop and then a 3:2 crop, and ends by asserting three history entries. I keep that assertion and follow it with a third crop at 4:3. The picture after the 3:2 crop is roughly 300 by 200, so a 4:3 rectangle inside it is about 266 by 200 and is big enough for the pixel checks. The live rectangle must read 4/3 within 0.01, the result within 0.02 (the same tolerances the 3:2 case uses), and the history becomes four entries. before is refreshed before the crop, as the second crop already does.

In the drag test, "a move that would leave the view is not taken" is only tried sideways, and only the left coordinate is read afterwards. I keep r.top as well. After the sideways attempt I assert that both left and top are unchanged. Then I try a downward move by the view's height and assert the same, so the refusal is checked on both axes.

The top and bottom edges need their own test. In the existing drag test, by the time the horizontal steps are done, the width has been squeezed to twice getMinSize. Any drag at centerX on the top edge would then sit only getMinSize away from the corners. It could be read as a corner grab, which would make a vertical check there ambiguous. A fresh crop screen avoids that, because the first rectangle is square and wide.

In that new test the top edge is dragged down by 20, not up. A square in a 400 by 300 picture may already touch the top of the view, so an upward drag might be clamped and would not tell the two cases apart. Dragging inward always has room. The top must become start + 20 and the left must not move. Then the bottom edge is dragged to the view's height plus 100 and must stop at exactly getHeight. Then the top is dragged to 50 past the bottom, and the height must come out as twice getMinSize, just as the width does in the horizontal case. I don't assert which edge stays put after the crossing, since the horizontal test doesn't either.

Nothing outside the test class changes. Every call used is one the file already makes: Device.menu, next, drag, original and shown, along with getRect, getMinSize, the rotate and ratio buttons, and UndoRedo.list. The only addition is getHeight on the view, which is a plain platform call. The existing assertions and their tolerances stay as they are. Each new case sharpens a path that was already there but only half checked.

@@ -63,9 +63,45 @@
 		rotate.findViewById(R.id.rotate_left).performClick();
 		rotate.findViewById(R.id.rotate_right).performClick();
 		rotate.findViewById(R.id.button_apply).performClick();
-		// Left then right nets 0, so apply adds no step and the size stays.
+		// Left then right nets 0, so apply adds no step and the size and the pixels stay.
 		assertEquals(2, UndoRedo.list.size());
 		assertEquals(300, PictureController.width);
+		assertEquals(before.getPixel(0, 0), Device.original().getPixel(299, 0));
+	}
+
+	@Test
+	public void rotateLeftAndAHalfTurnPlaceTheCorners() throws Exception {
+		Device.menu(main, R.id.main_button_crop, R.id.main_crop_rotate);
+		Activity_Crop_Rotate rotate = Device.next(main);
+		rotate.findViewById(R.id.rotate_left).performClick();
+		assertEquals(300, Device.shown(rotate, R.id.rotate_picture).getWidth());
+		rotate.findViewById(R.id.button_apply).performClick();
+
+		assertEquals(300, PictureController.width);
+		assertEquals(400, PictureController.height);
+		Bitmap after = Device.original();
+		// Turning left moves the top-left corner to the bottom-left at (0, 399), and the
+		// bottom-right corner to the top-right at (299, 0).
+		assertEquals(before.getPixel(0, 0), after.getPixel(0, 399));
+		assertEquals(before.getPixel(399, 299), after.getPixel(299, 0));
+		assertEquals(2, UndoRedo.list.size());
+		main = Device.next(rotate);
+
+		// Two right turns make a half turn of the 300 x 400 picture: the sizes stay, opposite
+		// corners trade places, and apply adds a single step.
+		before = after;
+		Device.menu(main, R.id.main_button_crop, R.id.main_crop_rotate);
+		rotate = Device.next(main);
+		rotate.findViewById(R.id.rotate_right).performClick();
+		rotate.findViewById(R.id.rotate_right).performClick();
+		rotate.findViewById(R.id.button_apply).performClick();
+
+		assertEquals(300, PictureController.width);
+		assertEquals(400, PictureController.height);
+		after = Device.original();
+		assertEquals(before.getPixel(0, 0), after.getPixel(299, 399));
+		assertEquals(before.getPixel(299, 399), after.getPixel(0, 0));
+		assertEquals(3, UndoRedo.list.size());
 	}
 
 	private CropViewController crop() throws Exception {
@@ -88,6 +124,11 @@
 		// Pixel (5, 5) of the result must come from 5 pixels inside the crop's top-left corner in
 		// the original.
 		assertEquals(before.getPixel(Math.round(r.left * scale) + 5, Math.round(r.top * scale) + 5), after.getPixel(5, 5));
+		// The pixel 5 inside the result's bottom-right corner must come from the same offset in
+		// the original, so the far corner of the crop is right as well.
+		int w = PictureController.width, h = PictureController.height;
+		assertEquals(before.getPixel(Math.round(r.left * scale) + w - 6, Math.round(r.top * scale) + h - 6),
+				after.getPixel(w - 6, h - 6));
 		main = Device.next((android.app.Activity) view.getContext());
 	}
 
@@ -107,6 +148,15 @@
 		assertEquals(1.5f, (float) PictureController.width / PictureController.height, 0.02f);
 		// The history holds the original plus two crops.
 		assertEquals(3, UndoRedo.list.size());
+
+		// A third crop at 4:3 keeps that ratio too and adds one more step.
+		before = Device.original();
+		view = crop();
+		view.getRootView().findViewById(R.id.crop_4_3).performClick();
+		assertEquals(4f / 3f, view.getRect().width() / view.getRect().height(), 0.01f);
+		applyAndCheck(view);
+		assertEquals(4f / 3f, (float) PictureController.width / PictureController.height, 0.02f);
+		assertEquals(4, UndoRedo.list.size());
 	}
 
 	@Test
@@ -130,9 +180,14 @@
 		assertEquals(view.getMinSize() * 2, r.width(), 0.01f);
 
 		// A move that would leave the view is not taken.
-		float left = r.left;
+		float left = r.left, high = r.top;
 		Device.drag(view, r.centerX(), r.centerY(), r.centerX() + width, r.centerY());
 		assertEquals(left, r.left, 0.01f);
+		assertEquals(high, r.top, 0.01f);
+		// Nor is one that would leave it at the bottom.
+		Device.drag(view, r.centerX(), r.centerY(), r.centerX(), r.centerY() + view.getHeight());
+		assertEquals(left, r.left, 0.01f);
+		assertEquals(high, r.top, 0.01f);
 
 		// In ratio mode a corner drag keeps the ratio.
 		view.getRootView().findViewById(R.id.crop_4_3).performClick();
@@ -140,4 +195,25 @@
 		Device.drag(view, r.right, r.bottom, r.right - 30, r.bottom - 30);
 		assertEquals(4f / 3f, r.width() / r.height(), 0.01f);
 	}
+
+	@Test
+	public void topAndBottomDragsKeepTheSameLimits() throws Exception {
+		CropViewController view = crop();
+		RectF r = view.getRect();
+		float start = r.top, left = r.left, height = view.getHeight();
+
+		// A top edge drag moves that edge alone. It goes inward, as the square may already touch
+		// the top of the view.
+		Device.drag(view, r.centerX(), r.top, r.centerX(), r.top + 20);
+		assertEquals(start + 20, r.top, 0.01f);
+		assertEquals(left, r.left, 0.01f);
+
+		// The bottom edge stops at the view's edge.
+		Device.drag(view, r.centerX(), r.bottom, r.centerX(), height + 100);
+		assertEquals(height, r.bottom, 0.01f);
+
+		// Dragging the top edge past the bottom one leaves the height at twice getMinSize.
+		Device.drag(view, r.centerX(), r.top, r.centerX(), r.bottom + 50);
+		assertEquals(view.getMinSize() * 2, r.height(), 0.01f);
+	}
 }
